The spread ID table only works one way. It turns an old integer spread ID (0 to 20) into its new tag, but nothing turns a tag back into the old ID. Code that holds only a tag has to search the map itself or guess. That guess is easy to get wrong because old IDs and tags overlap: tag 10 belongs to old ID 8, not old ID 10. We want a shared reverse table and a lookup from tag to old ID. It should be reachable both statically and through the Companion, like the forward table. The table should also refuse to load if a tag is duplicated or an old ID has no tag.

Today the class keeps twenty-one int constants, SPREAD_ONE = 0 through SPREAD_FOURTEEN = 20. It also keeps one Map<Integer, Integer>, spreadIDMap, built with MapsKt.mapOf from Pair entries that map each old ID to a tag. Callers read it only forward. One indexes it with journalRecord.spreadID. Another indexes it with entry.spreadID and falls back to 0 on null. The Companion's getSpreadIDMap hands back the same static object. No path goes from a tag back to an old ID.

That gap is not just a missing convenience. The two number spaces share values and mean different things by them. Tag 10 is SPREAD_TEN, whose old ID is 8. Old ID 10 is SPREAD_FIVEONE, whose tag is 51. Tag 4 is SPREAD_FOUR, old ID 2, while old ID 4 is SPREAD_FIVE with tag 5. Anyone who needs to go from tag to old ID must iterate spreadIDMap's entries by hand. Otherwise they are tempted to treat the tag as the old ID. The second mistake compiles and returns a plausible wrong spread.

A second weakness sits in the forward table itself. The entries are hand-written and not in key order: SPREAD_FOUR's pair comes after SPREAD_TEN's. If someone drops an entry or types a tag twice while adding a spread, mapOf accepts it silently. Callers then get null for a missing key, or two old IDs collapse onto one tag. Nothing checks that every ID from 0 to 20 is covered.

I want the reverse table to be derived, not written out a second time. If I listed forty-two numbers again as tag-to-ID pairs, the two tables could drift apart with every future addition. So I will add a static tagToSpreadIDMap initialised by a private builder. The builder walks spreadIDMap.entrySet() and puts each value-to-key pair into a LinkedHashMap. I pick LinkedHashMap so the reverse table iterates in the same order the forward table iterates. The result is wrapped in Collections.unmodifiableMap, so no caller can modify the shared object. Both types come from java.util and need imports next to the existing Map import. Because the field is declared after spreadIDMap, Java's textual static initialisation order guarantees the forward map already exists when the builder runs.

The builder is also the natural place for the integrity check, since it already touches every entry. When put returns a non-null previous value, two old IDs share a tag. I throw IllegalStateException with the tag and both IDs in the message. After the loop, a second loop runs from SPREAD_ONE to SPREAD_FOURTEEN and requires containsKey for each. A gap fails the same way. I prefer failing class loading to a lazy check because a broken table is a programming error. It should surface the first time anything touches OldSpreadIDs, not when some rare journal entry hits the hole. With the current entries, both loops pass: the twenty-one tags are distinct and the keys cover 0 through 20.

SPREAD_SEVEN_ONBOARD = 999 stays outside both tables. Its comment says it has no entry in spreadIDMap, and the coverage loop stops at SPREAD_FOURTEEN, so 999 is never demanded. That comment stays true. No tag maps back to 999 either, so the reverse lookup returns null for anything related to it, just as the forward lookup does.

For callers I add a static toSpreadID(int tag) that returns Integer: the old ID, or null when no old ID carries that tag. That mirrors the forward map's null-for-unknown behaviour, which the existing ?: 0 caller already expects from this class. For example, toSpreadID(42) gives 3 (SPREAD_FOURTWO) and toSpreadID(10) gives 8. toSpreadID(2) gives null, because no spread uses tag 2. Before this change the same questions had no answer short of a manual scan. The Companion gains getTagToSpreadIDMap, returning the static field itself, matching how getSpreadIDMap is documented and behaves. Kotlin code that reaches the table through the Companion keeps one shared object either way.

The forward table is not touched. spreadIDMap keeps its declaration, entries and type, and getSpreadIDMap is unchanged. Every existing lookup such as spreadIDMap[entry.spreadID] compiles and returns what it returns now. The header comment needs an update, because it currently says the Companion returns "the same static map" and describes a single table. I will reword it to mention the reverse table and the shared pair.

A test should pin down several things. For every old ID from 0 to 20, toSpreadID(spreadIDMap.get(id)) equals id. The reverse table has exactly twenty-one entries. Tag 10 maps to 8 and tag 51 maps to 10, which guards against the overlap confusion. Tags 2 and 999 give null. Companion.getTagToSpreadIDMap() is the same instance as the static field, and attempts to put into it throw UnsupportedOperationException. The duplicate and coverage checks cannot be triggered from a test without editing the table, so they are best covered by review. Still, a test that simply loads the class confirms the current table passes them.

@@ -1,11 +1,14 @@
 /*
  * Holds the old integer spread IDs, 0 to 20, and a table that turns each old ID into its new tag.
  * The tag spells the constant's name as digits. For example, SPREAD_FOURTWO, old ID 3, becomes tag
- * 42, and SPREAD_TEN, old ID 8, becomes 10. The Companion instance returns the same static map, so
- * both ways of reading it give one shared table.
+ * 42, and SPREAD_TEN, old ID 8, becomes 10. A second table, tagToSpreadIDMap, turns each tag back
+ * into its old ID and is built from the first one when the class loads. The Companion instance
+ * returns the same static maps, so both ways of reading them give one shared pair of tables.
  */
 package com.vellevo.len.journal;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -62,11 +65,43 @@
         new Pair<>(SPREAD_THIRTEEN, 13),
         new Pair<>(SPREAD_FOURTEEN, 14)
     );
+
+    // new TAG back to old SPREAD_ID, built from spreadIDMap so the two tables cannot drift apart
+    public static final Map<Integer, Integer> tagToSpreadIDMap = buildTagToSpreadIDMap();
     /**
      * 999 lies outside the 0 to 20 range and has no entry in spreadIDMap, so looking it up there
      * returns null instead of a tag.
      */
     public static final int SPREAD_SEVEN_ONBOARD = 999;
+
+    /**
+     * Returns the old ID for a new tag, or null when no old ID carries that tag. Tag 10 gives
+     * SPREAD_TEN (8), not old ID 10, which is SPREAD_FIVEONE with tag 51.
+     */
+    public static Integer toSpreadID(int tag) {
+        return tagToSpreadIDMap.get(tag);
+    }
+
+    /**
+     * Inverts spreadIDMap and checks it on the way: every old ID from SPREAD_ONE to
+     * SPREAD_FOURTEEN must have a tag, and no two old IDs may share one, or the class fails to load.
+     */
+    private static Map<Integer, Integer> buildTagToSpreadIDMap() {
+        Map<Integer, Integer> reversed = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> entry : spreadIDMap.entrySet()) {
+            Integer previous = reversed.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Tag " + entry.getValue() + " is used by old spread IDs "
+                    + previous + " and " + entry.getKey());
+            }
+        }
+        for (int spreadID = SPREAD_ONE; spreadID <= SPREAD_FOURTEEN; spreadID++) {
+            if (!spreadIDMap.containsKey(spreadID)) {
+                throw new IllegalStateException("Old spread ID " + spreadID + " has no tag");
+            }
+        }
+        return Collections.unmodifiableMap(reversed);
+    }
 
     public static final Companion Companion = new Companion();
 
@@ -81,5 +116,13 @@
         public final Map<Integer, Integer> getSpreadIDMap() {
             return spreadIDMap;
         }
+
+        /**
+         * Returns the static reverse table itself, so Companion.getTagToSpreadIDMap() and
+         * OldSpreadIDs.tagToSpreadIDMap are the same object.
+         */
+        public final Map<Integer, Integer> getTagToSpreadIDMap() {
+            return tagToSpreadIDMap;
+        }
     }
 }
